The ordering test assumes the second upload gets a later creation time than the first just because it runs afterwards. Two uploads inside the same millisecond can share a timestamp, which leaves the newest-first order undefined and the test flaky. The uploads need distinct, ordered creation times.

The test uploads "one" and then "two" and expects both DriveFetchTask modes to put the second file first. The only support for that is the comment that the uploads run one after the other. Nothing guarantees their creation times differ. The replacement server probably stamps files from the same JVM clock at millisecond resolution. Two small uploads back to back on a fast machine can land in the same millisecond. Then the newest-first sort has a tie and may return either id first. The assertions on `latest` and on `items.get(0)` would then fail for reasons unrelated to DriveHelper. Also, only `first.getCreatedTime()` is checked for null, so a missing timestamp on the second file would show up later as a confusing ordering failure.

The fix is to make the precondition hold and then state it. After the first upload, the test waits until `System.currentTimeMillis()` has moved past the first file's `getCreatedTime().getValue()`, sleeping a millisecond at a time. Only then does it upload the second file. Afterwards it checks that the second creation time is not null and is strictly greater than the first. I prefer this to a fixed `Thread.sleep`, which either wastes time or is too short. I also prefer it to loosening the order checks, which the rule against weakening tests forbids. Waiting on the clock normally costs at most a millisecond or two.

Edge case: if the server reports times coarser than milliseconds, for example truncated to the second, the wait loop ends at once and the second file could still tie. In that case the new assertTrue fails right at the upload step with a clear message. It no longer fails further down as a wrong id. The strict check needs an `assertTrue` import.

Example: the first file is created at 1700000000123 and the clock still reads 1700000000123. Today the second upload can also get 1700000000123, and the order is a coin toss. With the wait, the second upload starts at 1700000000124 or later, so its value is greater, and both listings must put it first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -72,11 +73,19 @@
 
     @Test
     public void uploadsListNewestFirstAndDownloads() throws Exception {
-        // The uploads run one after the other, so the second file is the later one that the
-        // listings should put first.
+        // The uploads run one after the other, and the second only starts once the clock has
+        // passed the first file's creation time, so the second file is strictly the later one
+        // that the listings should put first.
         File first = offMain(() -> DriveHelper.uploadBackup(context, account, "one".getBytes(), 0)).getData();
+        assertNotNull(first.getCreatedTime());
+        long firstCreated = first.getCreatedTime().getValue();
+        while (System.currentTimeMillis() <= firstCreated) {
+            Thread.sleep(1);
+        }
         File second = offMain(() -> DriveHelper.uploadBackup(context, account, "two".getBytes(), 0)).getData();
-        assertNotNull(first.getCreatedTime());
+        assertNotNull(second.getCreatedTime());
+        assertTrue("second upload must be created after the first",
+                second.getCreatedTime().getValue() > firstCreated);
 
         MutableLiveData<ResourceDataWrapper<Object>> latest = new MutableLiveData<>();
         // The fetch task posts to the LiveData from its own thread, and idling the main looper
